When the overview screen is shown again within the same lifecycle and the holder hands out a different overview view model than before, the screen splits in two. The error text and buttons follow the new view model, but connections, loading state and toasts still come from the old one, so results of the new search may never appear. All parts of the screen should follow the current view model, and the replaced one should no longer reach the screen or leave its refresh spinner running. Showing the screen again with the same view model must still not handle updates twice.

The screen takes its data from the overview view model in two ways. The bindings, such as the error text, are set up on every call of onCreateView through layoutTabletContent. The observers for connections, loading and toasts are set up behind a boolean, observersRegistered, which goes to true on the first pass and back to false only in onDestroy.

Both ways ask the holder through getOrCreateOverviewViewModel, and that name says that the answer is not fixed: the holder can create an instance when it has none. If it drops its view model while this screen is alive, the next call gives a new object. The bindings pick it up, because they run each time. The observers do not, because the boolean only remembers that registration took place, not what it took place on.

Take a first pass where the holder returns view model A. The flag is false, so all three observers go on A and the flag becomes true. The view is then created again in the same lifecycle and the holder returns B. Today the error text is bound to B, then the method sees the flag as true and returns. Connections found by B reach nobody here, while a late toast from A still does.

The guard itself has a good reason, and I want to keep what it protects. With A on the first pass and A again on the second, registering blindly would put a second ConnectionsObserver and a second ToastObserver on the same sources, and each toast would be handled twice. So the question the guard asks has to change from whether anything is registered to whether the observers sit on the instance that the holder returns now.

For that I remember the observed view model and compare it by identity. An Object field is enough, since I call nothing on it. With A then A the comparison is true and the method returns as it does now. With A then B it is false, so the old observers are let go and new ones go on B. After onDestroy the field is null, so even A again leads to a fresh registration, which matches what clearing the flag does today.

Letting go of the old observers is the harder half. Registering on B alone would fix the missing connections but leave A attached until the screen is destroyed, since the observers use the screen as their lifecycle owner. Both view models would then feed the same screen, and whichever posts last would win. That is arguably worse than the present state, because it depends on timing.

One way is to keep each source and each observer in fields and remove them one by one. That takes six fields or so, and it relies on the toast source having a removal call that fits observeEvent, which I would have to check. The other way uses what all three registrations already share: they take a lifecycle owner and stop when it is destroyed. If I give them an owner of their own, ending that owner releases all three in one step, whatever sits behind observeEvent.

So I add a small nested class, ObserverLifecycle, which is a lifecycle owner that follows the screen's lifecycle. It adds itself as an observer to the screen's lifecycle and hands each event on to its own registry. When it joins a lifecycle that is already created, the library replays the earlier events to it, so its state catches up at once. Start, stop and destroy of the screen then reach the observers through it much as they do today. Its end method first stops following the screen and then moves the registry to destroyed, which makes LiveData drop its observers.

The order in end matters. If it destroyed the registry first and still followed the screen, a later start event would try to bring a finished owner back to life. Leaving the screen's lifecycle first rules that out. The registry holds its owner only weakly, but the screen's lifecycle keeps a strong reference for as long as the owner follows it, so it cannot vanish early.

There is one leftover of a replaced view model that ending its observers does not clear. If A last reported that it was loading, the refresh spinner is probably turning, since LoadingObserver presumably drives it. Once A is cut off, nobody tells the spinner to stop unless B reports a loading value of its own. I therefore set swipeRefresh to not refreshing while releasing, and only then register on B. If B is loading, its observer runs after the reset and can turn the spinner on again. I check swipeRefresh for null there, as the file's other setup code does with its views.

I leave the list of connections as it is during the switch. If B already holds connections, the new observer gets them as soon as the screen is started. If B has none yet, the earlier rows stay until B delivers. Clearing them would need knowledge of how the adapter treats an empty result, and it would bring a visible flicker that nobody asks for.

In onDestroy I only forget the two fields and do not call the release step. The owner still follows the screen at that point, so it is destroyed along with it, whether that event comes shortly before or after the method. The spinner should not be touched while the screen goes away. The class comment, the note in onCreateView and the one in onDestroy all speak of one registration per lifecycle or of the flag, so they have to be reworded as well.

For the rest of the program little changes. PlannerActions creates an overview screen and navigates to it, so a first showing is the common case, and there the three observers are registered once, as before. The constructor and the package-visible fields keep their shape, and the observer classes still receive the screen itself. The one assumption I would check is that observeEvent accepts any lifecycle owner as its first argument; it takes the screen beside two plain observe calls, so it very probably does.

A test should use a holder whose overview view model can be swapped. With the same instance over two onCreateView calls, one toast event has to be handled once. With A replaced by B, connections posted on B have to arrive, and a toast or loading value posted on A afterwards must have no effect. A third case leaves A loading, swaps in a B without any loading value and expects the spinner to be off. A last one destroys the screen, shows it again with A and expects updates to arrive once.

@@ -3,13 +3,18 @@
  * buttons, an error text and swipe-to-refresh. The view tree is inflated once and reused on later
  * onCreateView calls, and each call binds the views again to LiveData from the request and
  * overview view models obtained through the holder. The observers for connections, loading and
- * toast events are registered only once per lifecycle, guarded by observersRegistered, which
- * onDestroy resets. Click and refresh handling goes through separate listener classes, each built
- * with a reference to this screen.
+ * toast events are registered once for each overview view model: they stay while the holder returns
+ * the same instance and move over when it returns another one. They end with the lifecycle of the
+ * screen at the latest. Click and refresh handling goes through separate listener classes, each
+ * built with a reference to this screen.
  */
 package de.talnolor.planner.overview;
 
 import android.os.Bundle;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,12 @@
     private Button earlierButton;
     private Button laterButton;
     private TextView errorTextView;
-    private boolean observersRegistered;
+    /**
+     * The overview view model that the observers are registered on, or null while there are none.
+     * It is only compared by identity.
+     */
+    private Object observedOverviewViewModel;
+    private ObserverLifecycle observerLifecycle;
 
     /**
      * Menu actions and the back screen are set before any view exists, since they do not depend on
@@ -74,7 +84,8 @@
         }
 
         // This runs on every call, including when rootView is reused, so all bindings are set up
-        // again each time. Observers are registered once for each lifecycle of the screen.
+        // again each time. Observers are registered again only if the overview view model is a
+        // different one than before.
         layoutTabletContent();
 
         return rootView;
@@ -83,8 +94,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The observers end with this lifecycle; a screen shown again registers them anew.
-        observersRegistered = false;
+        // The observers end with this lifecycle, because observerLifecycle follows it; a screen
+        // shown again registers them anew.
+        observedOverviewViewModel = null;
+        observerLifecycle = null;
     }
 
     private void layoutTabletContent() {
@@ -105,19 +118,39 @@
         bindVisibleOrGone(errorTextView, viewModelHolder.getOrCreateOverviewViewModel().isErrorTextVisible());
         bindText(errorTextView, viewModelHolder.getOrCreateOverviewViewModel().getErrorText());
 
+        registerObservers();
+    }
+
+    private void registerObservers() {
+        Object currentViewModel = viewModelHolder.getOrCreateOverviewViewModel();
         // Without this guard, each reuse of rootView would add another set of observers, and each
         // toast or connections update would be handled several times.
-        if (observersRegistered) {
+        if (observedOverviewViewModel == currentViewModel) {
             return;
         }
-        observersRegistered = true;
-        // These observers use this screen as lifecycle owner, so they are removed when it is
-        // destroyed; that is why onDestroy clears the flag.
-        viewModelHolder.getOrCreateOverviewViewModel().getConnections().observe(this, new ConnectionsObserver(this));
-
-        viewModelHolder.getOrCreateOverviewViewModel().isLoading().observe(this, new LoadingObserver(this));
-
-        viewModelHolder.getOrCreateOverviewViewModel().getOnShowToastEvent().observeEvent(this, new ToastObserver(this));
+        releaseObservers();
+        observedOverviewViewModel = currentViewModel;
+        // The observers get their own lifecycle owner, so they can be removed together when the
+        // view model is replaced while this screen lives on.
+        observerLifecycle = new ObserverLifecycle(getLifecycle());
+
+        viewModelHolder.getOrCreateOverviewViewModel().getConnections().observe(observerLifecycle, new ConnectionsObserver(this));
+
+        viewModelHolder.getOrCreateOverviewViewModel().isLoading().observe(observerLifecycle, new LoadingObserver(this));
+
+        viewModelHolder.getOrCreateOverviewViewModel().getOnShowToastEvent().observeEvent(observerLifecycle, new ToastObserver(this));
+    }
+
+    private void releaseObservers() {
+        if (observerLifecycle == null) {
+            return;
+        }
+        observerLifecycle.end();
+        observerLifecycle = null;
+        // The replaced view model can no longer report that its loading has finished.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setupToolbar() {
@@ -137,4 +170,35 @@
             laterButton.setOnClickListener(new LaterClickListener(this));
         }
     }
+
+    /**
+     * Lifecycle owner that follows the lifecycle of the screen, but can be ended earlier.
+     */
+    private static class ObserverLifecycle implements LifecycleOwner, LifecycleEventObserver {
+
+        private final Lifecycle screenLifecycle;
+        private final LifecycleRegistry registry;
+
+        ObserverLifecycle(Lifecycle screenLifecycle) {
+            this.screenLifecycle = screenLifecycle;
+            registry = new LifecycleRegistry(this);
+            screenLifecycle.addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            // Stop following the screen first, so that no later event revives this owner.
+            screenLifecycle.removeObserver(this);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
